Tapping a panel button whose tag is a custom-key position crashes the remote screen when that position has no custom key behind it. This can happen when there is no current device or the slot is unassigned. Such taps should be ignored quietly instead of taking the panel down.

In onClick, any tag that contains RemoteKeyUtils.POS_PREFIX is resolved with keyMapping.lookup(key).getFkey() before sendKey runs. Both steps in that chain can be null. onRetry sets keyMapping to null whenever currentDevice is null, and lookup can find no bean for a position tag. That probably happens when the slot has no custom key, or when the mapping was rebuilt without it. Either way the click throws a NullPointerException from inside the click handler.

sendKey already drops clicks that arrive before the code is loaded or that carry an empty key name. The simplest consistent fix is to let an unresolvable position resolve to null and hand it to sendKey, which then ignores it. I will move the resolution into a small private helper. It returns null when keyMapping is null or when the bean is missing, and otherwise returns the bean's fkey. I considered disabling those buttons in onRetry instead, but the position-tagged views are probably created by the adapter and the layout, not by this class. A guard at the single point where the tag is resolved covers every source of such a view.

Nothing else needs to change. VolumeKeyLongClickListener calls sendKey directly with real key names, so it is unaffected. The analytics code after the if-block already accepts a null key, because it runs for null tags today. An unresolved position click will therefore be counted as expandKey, as a null tag is now. The comment above the resolution has to say that unmapped positions are dropped.

Take a tag containing POS_PREFIX with no current device. Today keyMapping is null and the click throws. After the change the key resolves to null, nothing is sent, and expandKey is reported. Take the same tag when the mapping holds a bean whose fkey is, say, "power". Both before and after, "power" is sent through remoteControl when remoteControl is not null. A test should check both cases: a null mapping and a missing bean must not throw, and a present bean must still send its fkey.

@@ -232,9 +232,10 @@
 			String key = (String) v.getTag();
 			if (key != null) {
 				// Position-style tags stand for user-assigned keys; the bean's fkey gives the real
-				// key name to send.
+				// key name to send. A position with no mapped bean resolves to null and is dropped
+				// by sendKey.
 				if (key.contains(RemoteKeyUtils.POS_PREFIX)) {
-					key = keyMapping.lookup(key).getFkey();
+					key = resolveCustomKey(key);
 				}
 				sendKey(key);
 			}
@@ -259,6 +260,18 @@
 		}
 	}
 
+	/**
+	 * Returns the fkey assigned to a position tag, or null when there is no mapping (no current
+	 * device) or the position has no custom key bean.
+	 */
+	private String resolveCustomKey(String posTag) {
+		if (keyMapping == null) {
+			return null;
+		}
+		CustomKeyBean bean = keyMapping.lookup(posTag);
+		return bean == null ? null : bean.getFkey();
+	}
+
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		boolean consumed = false;
